The seek bar forgets that playback has failed. Showing the overlay or restarting the progress updates clears the cancelled state while the player is still in its error state, so a drag can end in a seek on a broken playback. A release is also turned into a seek when the player reports a negative, unknown duration, which can throw the viewer to the wrong position.

In both situations no seek should be issued, and touches that begin then should be ignored without start or stop tracking events. The cancelled state should hold at least until the error is over. Seeking on healthy playback must not change.

The bar has a flag, seekCanceled, whose comment says that the video can be unseekable when it is stopped or finished. The release handler respects it: it only seeks when the flag is down and seekEnabled is up. The weakness is in how easily the flag comes down again.

updateSeekCanceled simply assigns whatever it is given. Two places pass false without asking what state the player is in: the branch that runs when the overlay appears, and the end of the routine that restarts polling. The flag is probably raised by the player state handling when an error arrives, but the next time the overlay is shown it is lowered, although nothing about the player has improved. A drag probably goes through the same polling restart, in which case touching the bar is enough to undo the cancellation.

The second gap is in the release handler itself. It reads the duration, falls back to 0 when there is no player, and compares it with the timeshift window only if liveSeekable is set. A negative duration is never considered. It fails the comparison, or skips it, and the raw bar progress goes straight to seekTo. With no known length the bar has no scale, so that number does not stand for any position the user picked.

Take a live stream with a duration of -1 and a bar progress of 0. Today -1 is not greater than a window of 3000, so the handler calls seekTo with 0, a jump to the start that nobody asked for. With the new check the negative duration is recognised first and no seek is made. For a healthy stream with duration 10000, window 3000 and progress 1000, the present arithmetic gives 7000 plus 1000, which is 8000, and the new code has to give exactly 8000 as well.

For the error state, suppose seekCanceled is true and playerState holds ERROR when the overlay becomes visible. Today the call with false sets the flag to false, and a release can then seek. With the new behaviour the call returns early and the flag is still true. Once the state is anything other than ERROR, the same call lowers the flag as it does now.

I put the condition inside updateSeekCanceled rather than at the two callers. Both of them want the same rule, and a third caller added later would get it for free. Calls that raise the flag pass through untouched, because only a false value is held back. The public setter keeps its behaviour too, so other code that assigns seekCanceled directly sees no difference, which is one more reason for the release path to check the player on its own.

I ask playerState for its current value instead of remembering the failure in a field. A remembered failure would have to be reset on recovery and on unbinding, and a missed reset would leave the bar dead on a good stream. The price is that the cancelled flag does not drop at the instant of recovery; it waits for the next overlay or polling restart. That is how it already gets cleared, so I accept it.

It would be tempting to set seekEnabled to false on failure, since that already blocks touches. But that property is driven by other inputs such as content type and ad notices, probably from several subscriptions, and each of them could switch it back on during the error. I would also need to work out the right value to restore afterwards. Keeping the question of whether the player can take a seek separate from whether seeking is permitted avoids both problems.

Refusing the seek at release is not enough for the user, though. The platform bar would still let the thumb follow the finger, and listeners would hear about a drag that cannot lead anywhere. So a gesture that starts while the timeline is unusable is consumed whole in onTouchEvent. Returning true matches what happens to touches while the bar is disabled, and keeps them from falling through to whatever lies beneath.

The decision has to be made once per gesture, when the finger goes down. If I evaluated it on every event, a duration turning negative halfway through a drag would swallow the release, and the drag would never be closed. The opposite case matters too: if playback recovers while a refused finger is still moving, the platform bar must not start a drag from the middle of a gesture. A small field that holds the answer until the next touch down settles both.

That leaves drags which begin on a healthy player and end on a broken one. Their events still reach the platform bar, so the release handler runs, finds the timeline unusable and skips the seek. It still dispatches onStopTrackingSeekBar, because that call sits after the seek condition and I am leaving it alone. Listeners that saw the drag start therefore also see it stop.

The seek computation moves out of the nested branches into a function of its own. The two seekTo calls with plain progress are really one case, and a third reason not to seek would make the nesting harder to follow. Written flat, it has one early exit for a missing player, one for an unusable timeline, and a single seekTo at the end. A missing player already means no seek today, since the call is a safe call, and when the touch goes down it still counts as a duration of 0, so the gesture is not refused for that reason. I also leave a duration of exactly 0 alone, as only a negative value signals that the length is unknown.

Two comments need attention. The one in the overlay branch says the cancelled flag is restored whenever the overlay appears, which stops being true for a failed playback, so it has to state the exception. The comment on seekCanceled should name failure along with stopping and finishing. The line in the polling restart deserves a remark as well, because a reader would otherwise take its false at face value.

Tests should pin down the flag first: with the state at ERROR, showing the overlay leaves seekCanceled true, and with a playing state it becomes false. Then the release: duration -1 makes no seekTo call, the 10000 and 3000 example seeks to 8000, and with liveSeekable off progress 1000 seeks to 1000. Finally the gesture: a touch down during an error yields no tracking events even if the state recovers before the finger lifts, while one that starts healthy and loses its duration still yields the stop event. A test of the overlay path also has to check that the observable already holds the new state when its subscribers run, though neither new check depends on that order.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -47,8 +48,13 @@
     // Determine whether the seek bar is being processed.
     var isSeeking = false
 
+    // Decided when a finger goes down and kept until the next one, so a refused gesture cannot
+    // turn into a drag halfway through.
+    private var isGestureRefused = false
+
     // Determine whether the seek canceled.
-    // Video can be unseekable when stopped or playback finished.
+    // Video can be unseekable when stopped, failed or playback finished. After a failure the bar
+    // does not clear the flag before the player has left the error state.
     var seekCanceled: Boolean = false
         set(value) {
             field = value
@@ -125,20 +131,7 @@
             // was set out of bounds.
             val progress = seekBar.progress.toLong().coerceAtLeast(0).coerceAtMost(max.toLong())
             if (!seekCanceled && seekEnabled) {
-                val duration = uiContext.player?.duration ?: 0L
-                if (uiContext.liveSeekable.value) {
-                    if (duration > uiContext.timeshiftDuration) {
-                        // With liveSeekable set and a long duration the bar spans only the last timeshiftDuration of the
-                        // timeline, so progress is offset back: duration 10000, u() 3000, progress
-                        // 1000 seeks to 8000.
-                        val seekPendingPosition = (duration - uiContext.timeshiftDuration) + progress
-                        uiContext.player?.seekTo(seekPendingPosition)
-                    } else {
-                        uiContext.player?.seekTo(progress)
-                    }
-                } else {
-                    uiContext.player?.seekTo(progress)
-                }
+                seekToBarPosition(uiContext, progress)
             }
             uiContext.dispatch {
                 onStopTrackingSeekBar()
@@ -249,7 +242,53 @@
     }
 
     private fun updateSeekCanceled(value: Boolean) {
+        // Showing the overlay or restarting the polling must not make a failed playback seekable
+        // again, so the flag is only cleared once the player has left the error state.
+        if (!value && isPlaybackFailed()) {
+            return
+        }
         seekCanceled = value
+    }
+
+    /**
+     * Whether the bound player is in the error state. Without a bound context nothing has failed.
+     */
+    private fun isPlaybackFailed(): Boolean =
+        uiContext?.playerState?.value == PrismPlayer.State.ERROR
+
+    /**
+     * Whether a position on the bar can be mapped to a position of the player.
+     * This is not the case after a playback error or while the duration is unknown (negative).
+     */
+    private fun isTimelineUsable(uiContext: PrismUiContext): Boolean {
+        if (isPlaybackFailed()) {
+            return false
+        }
+        val duration = uiContext.player?.duration ?: 0L
+        return duration >= 0
+    }
+
+    /**
+     * Seeks the player to the position that [progress] stands for on the bar.
+     */
+    private fun seekToBarPosition(uiContext: PrismUiContext, progress: Long) {
+        val player = uiContext.player ?: return
+        if (!isTimelineUsable(uiContext)) {
+            // Without a known duration the bar has no scale, so its progress does not name a
+            // position the user picked. A failed player is not sought at all.
+            return
+        }
+
+        val duration = player.duration
+        val seekPosition = if (uiContext.liveSeekable.value && duration > uiContext.timeshiftDuration) {
+            // With liveSeekable set and a long duration the bar spans only the last timeshiftDuration of the
+            // timeline, so progress is offset back: duration 10000, timeshiftDuration 3000,
+            // progress 1000 seeks to 8000.
+            (duration - uiContext.timeshiftDuration) + progress
+        } else {
+            progress
+        }
+        player.seekTo(seekPosition)
     }
 
     private fun updateSeekability() {
@@ -274,6 +313,7 @@
         updateProgress()
         // Set after the first updateProgress so that call applies values without animation.
         isInitialUpdate = false
+        // Has no effect while playback is in the error state.
         updateSeekCanceled(false)
     }
 
@@ -328,7 +368,7 @@
         uiContext.isOverlayVisible.subscribe(false) { isOverlayVisible ->
             if (isOverlayVisible) {
                 // When the overlay appears, seekability and the cancelled flag are restored before
-                // polling restarts.
+                // polling restarts. A failed playback keeps its cancelled flag.
                 updateSeekability()
                 updateSeekCanceled(false)
                 startUpdateSeekBar()
@@ -374,6 +414,22 @@
         stopUpdateSeekBar()
     }
 
+    /**
+     * Consumes a whole gesture that starts while the player cannot take a seek, just as touches
+     * are consumed while [seekEnabled] is false. A gesture that started on a usable timeline is
+     * always passed on, so that its release still ends the drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val uiContext = uiContext
+            isGestureRefused = uiContext != null && !isTimelineUsable(uiContext)
+        }
+        if (isGestureRefused) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the posted runnable so it does not run after the view leaves the window.
